When the VOIP section of the mobile configuration is malformed, parsing stops partway but leaves its work half done. The dial prefixes may already be overwritten, and the extension list may be replaced by a shorter list holding only the entries read before the bad one. The call still reports failure. Any later reader of the static settings then sees a mix of new and old values, or a truncated extension list.

Parsing should be all-or-nothing. Either the whole voip section is read and stored, or every setting keeps its previous value.

Today `parseSettings` writes straight into the static fields as it reads. It assigns `external_dial_prefix` first and `internal_dial_prefix` second. Then, if an `extensions` array exists, it replaces `phone_extensions` with a fresh empty list and fills it one entry at a time. Every failure along that path surfaces as an exception, for example a missing key giving a null from `get`, or a JsonNull where an array is expected. The catch block swallows it and the method returns false. By then some fields have already been stored. The comment inside the loop even states this: a bad entry leaves the list holding only the entries before it.

The cause is that reading and storing are interleaved. The static fields are the only storage and they are written as soon as each value is known.

The fix is to separate the two phases. I read both prefixes and the optional extension list into local variables, and only after the whole voip section has been read without throwing do I assign them to the static fields. Any exception is thrown before the first assignment, so the catch path leaves state exactly as it was. The assignment block itself only stores values already in hand, so it cannot fail halfway.

There are other ways to do this. One is to take snapshots of the old values and restore them in the catch block. That spreads the rollback logic away from the reads and is easy to get wrong when a field is added. Another is to skip malformed extension entries and keep the good ones. That would change what a successful parse means and quietly drop configured rooms. I want the existing contract kept: a malformed entry still makes the parse fail. The only difference is that failure no longer leaves residue.

To keep the voip block readable, I move the extension reading into a small private helper that builds and returns a new list. A second helper turns one entry object into a `PhoneExtension`. The three field reads stay exactly as they are: `display_name`, `static_content_key` and `extension_number`, each through `get(...).getAsString()`. A missing key therefore still throws a NullPointerException and a wrong type still throws. Since the list is only handed back when every entry succeeds, the caller never sees a partial list. Both helpers are private, so nothing outside changes.

The optional-section behaviour stays as it is. When `extensions` is absent, the local list stays null and `phone_extensions` is left untouched, just as before. When voip itself is absent, the method still returns true with all fields unchanged. Null input, missing config or missing integrations still return false. The successful path stores the same values as today. The presenter reads the three getters after a true return, so it gets identical results. The comment in the class header and the javadoc both describe what a parse overwrites, so they need to say that a failed parse leaves everything as it was. The loop comment about the partial list becomes false and goes away with the loop.

An example shows the difference. Take a first parse where voip has `external_dial_prefix` "9", `internal_dial_prefix` "8", and an extensions array. Its first entry has all three keys with display name "Front Desk". Its second entry has only `display_name`. Under the present lines, the prefixes become "9" and "8", `phone_extensions` becomes a one-element list holding Front Desk, and the method returns false. Under the new lines, the method also returns false, but both prefixes and the list are still null, as they were before. A second case is a voip section whose prefixes are valid and whose `extensions` is JSON null. Today the cast to JsonArray throws only after the prefixes have been stored. With the change, the same exception occurs before any assignment, so nothing moves.

There is one case I have to think about: a later successful parse after a failed one. Because failure now leaves the old values in place, a presenter built after a transient bad configuration probably still gets the last good settings through the getters. That is the point of the change, and it relies on no new state.

Tests should pin down a few things. A fully valid section stores both prefixes and every extension in order. A valid section without `extensions` keeps the earlier list. A section where any single entry lacks one of the three keys returns false and leaves prefixes and list identical to their previous values, compared by reference for the list. A section missing `internal_dial_prefix` returns false and leaves `external_dial_prefix` unchanged, where today it would already have been overwritten.

@@ -1,7 +1,8 @@
 /*
  * Parses the VOIP section of the mobile configuration JSON into static fields, which callers read
- * through the getters after parseSettings returns true. Each parse overwrites the prefixes, and
- * overwrites the extension list only when an extensions array is present.
+ * through the getters after parseSettings returns true. A successful parse overwrites the prefixes,
+ * and overwrites the extension list only when an extensions array is present. A parse that fails
+ * partway leaves every field as it was, so readers never see a mix of old and new values.
  */
 package com.ixdarex.android.apps.nativemobilevalet.activity.phone;
 
@@ -33,7 +34,8 @@
     /**
      * Returns true once config and integrations are found, even when voip is absent, in which case
      * all fields keep their earlier values. Null input, a missing config or integrations, or any
-     * exception returns false.
+     * exception returns false. The voip section is read completely before anything is stored, so
+     * when false is returned no field has been changed.
      */
     public static boolean parseSettings(JsonObject input) {
         if (input != null) {
@@ -45,25 +47,22 @@
                     if (integrations != null) {
                         JsonObject voip = (JsonObject) integrations.get("voip");
                         if (voip != null) {
+                            // Everything is read into locals first and only stored once the whole
+                            // voip section has been read, so a malformed section changes nothing.
                             // get the prefixes for external and internal calls
-                            external_dial_prefix = voip.get("external_dial_prefix").getAsString();
-                            internal_dial_prefix = voip.get("internal_dial_prefix").getAsString();
+                            String externalPrefix = voip.get("external_dial_prefix").getAsString();
+                            String internalPrefix = voip.get("internal_dial_prefix").getAsString();
                             // extensions is an optional section of the settings with quick-access
                             // room to room options
-                            JsonArray extensions = (JsonArray) voip.get("extensions");
+                            ArrayList<PhoneExtension> extensions = null;
+                            JsonArray extensionArray = (JsonArray) voip.get("extensions");
+                            if (extensionArray != null) {
+                                extensions = parseExtensions(extensionArray);
+                            }
+                            external_dial_prefix = externalPrefix;
+                            internal_dial_prefix = internalPrefix;
                             if (extensions != null) {
-                                // A fresh list replaces the old one before the loop, so an entry
-                                // missing display_name, static_content_key or extension_number
-                                // aborts the parse and leaves the list holding only the entries
-                                // before it.
-                                phone_extensions = new ArrayList<PhoneExtension>();
-                                for (JsonElement entry : extensions) {
-                                    PhoneExtension extension = new PhoneExtension();
-                                    extension.display_name = entry.getAsJsonObject().get("display_name").getAsString();
-                                    extension.static_content_key = entry.getAsJsonObject().get("static_content_key").getAsString();
-                                    extension.extension_number = entry.getAsJsonObject().get("extension_number").getAsString();
-                                    phone_extensions.add(extension);
-                                }
+                                phone_extensions = extensions;
                             }
                         }
                         return true;
@@ -75,4 +74,24 @@
         }
         return false;
     }
+
+    /**
+     * Reads every entry of the extensions array into a new list. An entry missing display_name,
+     * static_content_key or extension_number throws, so no partial list is ever returned.
+     */
+    private static ArrayList<PhoneExtension> parseExtensions(JsonArray extensions) {
+        ArrayList<PhoneExtension> result = new ArrayList<PhoneExtension>();
+        for (JsonElement entry : extensions) {
+            result.add(parseExtension(entry.getAsJsonObject()));
+        }
+        return result;
+    }
+
+    private static PhoneExtension parseExtension(JsonObject entry) {
+        PhoneExtension extension = new PhoneExtension();
+        extension.display_name = entry.get("display_name").getAsString();
+        extension.static_content_key = entry.get("static_content_key").getAsString();
+        extension.extension_number = entry.get("extension_number").getAsString();
+        return extension;
+    }
 }
